The poster sheet is fragile around its input and its one button. If it is shown without arguments, or without a "badge" entry, it crashes while building the dialog instead of showing the default marvel poster. A badge that differs only in letter case or surrounding spaces, such as "Pro", silently gets the wrong poster. Tapping "choose" twice quickly can stack two choosers. Tapping it after the host has saved its state, or once the sheet has lost its host, can crash. The sheet should degrade gracefully in all of these cases.

Today `setupDialog` reads the badge with `getArguments().getString("badge")` and switches on it directly. Two inputs break this. If no bundle was set, `getArguments()` is null and the call throws. If a bundle exists but has no "badge" entry, `getString` returns null, and a Java switch on a null String throws a NullPointerException. Either way the sheet never appears. The comment above the switch already promises that any other value falls through to the marvel pair, so a missing badge should behave the same way rather than crash.

The switch also compares exact strings. "wizard", "pro" and "scholar" match, but "Pro" or "scholar " do not, and they drop into the default branch. So a caller that capitalises the badge gets the marvel poster with no hint that anything went wrong. The three places that create this sheet are adapters and another bottom sheet. They presumably pass the lowercase keys already, so normalising with `trim()` and `toLowerCase(Locale.ROOT)` leaves them unchanged and only rescues sloppy values. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "WIZARD" into something that no longer matches.

For the missing case I could wrap the switch in a null check. Instead I substitute "marvel" when no badge is found. "marvel" is not one of the cases, so it reaches the default branch, whose comment already names marvel as the fallback. The switch itself stays untouched, along with its wizard-to-marvel and scholar-to-wizard pairings, which the existing comment documents as intended. I update that comment to say that case, surrounding spaces and a missing argument are handled too.

Two inputs show the difference. With arguments holding badge "Pro", the present code shows `R.drawable.marvel_poster` and `badge_marvel_dialog_text`. The new code normalises to "pro" and shows `R.drawable.scholar_poster` with `badge_scholar_dialog_text`. With no arguments at all, the present code throws in `setupDialog`. The new code shows the marvel pair. With "wizard" both versions show the marvel pair.

The click listener has its own edge cases. `dismiss()` commits its removal asynchronously, so a second tap can arrive before the sheet is gone and open a second `CustomChooserFragment`. I add a boolean field that is set on the first accepted tap and makes later taps return. I prefer this over checking `isRemoving()`, because that flag only turns true once the removal transaction runs. The listener also casts `getContext()` to `FragmentActivity`. I switch to `getActivity()`, which is the same host and is already typed as `FragmentActivity`. If it is null or finishing, the tap does nothing. Finally, if the fragment manager reports `isStateSaved()`, both `show` and `dismiss` would throw, so the tap is ignored there as well. The comment that claims getContext must be a FragmentActivity becomes false, so I rewrite it to describe the guarded behaviour.

The guard flag is set only right before the chooser is actually shown. A tap that was ignored because the host was unavailable or its state was saved therefore does not lock the button for a later valid tap. The field lives on the fragment instance, so a recreated sheet starts fresh, which is what I want. The new code needs imports for `Bundle`, `FragmentManager` and `Locale`.

A test should pin down several cases. Showing the sheet with no arguments, and with an empty bundle, displays the marvel poster. " Scholar " maps to the wizard poster, just like "scholar". Two rapid taps on choose add exactly one `CustomChooserFragment` to the activity's fragment manager. A tap after the activity has saved its state neither crashes nor adds a chooser.

@@ -5,9 +5,11 @@
 package in.re.wardingly.dailogFragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -16,7 +18,12 @@
 import in.re.wardingly.views.CustomFontTextView;
 import in.re.wardingly.views.CustomImageView;
 
+import java.util.Locale;
+
 public class PosterBottomSheetFragment extends BottomSheetDialogFragment {
+
+    // Set once the chooser has been requested, so further taps on the choose button do nothing.
+    private boolean chooserRequested;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -25,15 +32,20 @@
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        String badge;
-        // Arguments must be set with a "badge" string before the sheet is shown.
-        badge = getArguments().getString("badge");
+        String badge = null;
+        // A missing argument bundle or "badge" entry is treated like an unknown badge.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            badge = arguments.getString("badge");
+        }
+        badge = badge == null ? "marvel" : badge.trim().toLowerCase(Locale.ROOT);
         CustomFontTextView cardView = contentView.findViewById(R.id.choose);
         CustomImageView imageView = contentView.findViewById(R.id.poster);
         CustomFontTextView dialogText = contentView.findViewById(R.id.text2);
         // Each known badge maps to a fixed pair of text and poster: "wizard" to the marvel pair,
-        // "pro" to the scholar poster and text, "scholar" to the wizard pair; any other value
-        // falls through to the marvel pair.
+        // "pro" to the scholar poster and text, "scholar" to the wizard pair; any other value,
+        // including a missing badge, falls through to the marvel pair. Letter case and
+        // surrounding spaces are ignored, so " Pro " picks the same pair as "pro".
         switch (badge) {
             case "wizard":
                 dialogText.setText(R.string.badge_marvel_dialog_text);
@@ -54,11 +66,24 @@
         }
 
 
-        // The chooser is shown through the host activity's fragment manager, which requires
-        // getContext to be a FragmentActivity, and this sheet then closes.
+        // The chooser is shown through the host activity's fragment manager and this sheet then
+        // closes. Taps after the first, taps once the sheet has lost its host, and taps after the
+        // host saved its state are ignored instead of opening a second chooser or crashing.
         cardView.setOnClickListener(v-> {
+            if (chooserRequested) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            chooserRequested = true;
             CustomChooserFragment addReviewFeedFragment = new CustomChooserFragment();
-            addReviewFeedFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), addReviewFeedFragment.getTag());
+            addReviewFeedFragment.show(fragmentManager, addReviewFeedFragment.getTag());
             dismiss();
 
         });
